The notification shown while a photograph task runs says the same thing for every task, gives no sense of how long the task has been going, and offers no way to end it. If the system restarts the service, the notification also forgets which task it belonged to and falls back to the default one.

Make the notification say when the task is an interview, show how long the task has been running, and let the user end the service from it. The task and its running time should survive a restart by the system. Screens that start the service should need no change.

The service exists to keep one notification in the foreground while photographs are taken, yet that notification carries very little. The title is always 拍照服务 and the content text is always 拍照, whatever TYPE the start command carried. The type already matters for the tap: the content intent opens XiaoZhuInterviewActivity when intExtra is 1 and AddKcActivity otherwise. So the code knows which task it serves and simply does not tell the user.

The restart case is worse, because there the information is actually lost. The result comes from super.onStartCommand, which by default means START_STICKY, so the system may create the service again after killing the process and deliver a null intent. The present line turns a null intent into 0. An interview that started with TYPE 1 therefore comes back as the default task, and tapping its notification leads to the wrong screen.

That same restart shows why a way to end the service belongs on the notification. After the process dies, the screen that started the service is probably gone or has to be rebuilt, so nothing may be left to call for a stop. The builder sets a title, text, icons and a time, but no action, so the user is left with a notification that offers only a tap into a screen.

One small fix would be to return START_REDELIVER_INTENT, so the system hands back the original intent with its TYPE. That recovers the type, but not the moment the task began, since nothing in the intent records it and the fields die with the process. I want both, so I save the type and start time in a small private preferences file and keep the sticky result. The start intents stay as they are, which matters because one screen sends TYPE 1 and the other sends no TYPE at all.

The rule for the start time needs some care. A null intent means a restart, so rememberTask takes the saved time and falls back to the current time if none was saved. A real intent sets the time to now when no task is running yet or when the type differs from the current one. A repeated start for the same type keeps the earlier time, because a second start command from the same screen does not begin a new task, and a counter that jumps back to zero would mislead.

Take an interview started with TYPE 1 at 10:00 whose process is killed and restarted at 10:21. Under the present lines the null intent gives 0, the text is 拍照, the tap target is AddKcActivity and the notification time is 10:21. Under the new lines the type is read back as 1, the text is 访谈拍照, the tap target is XiaoZhuInterviewActivity, and the saved 10:00 makes the counter read about 21 minutes.

Now take a start without TYPE at 10:00 and another one at 10:05. Today the type is 0 both times and setWhen receives 10:05 on the second call. With the new rule the type is still 0 and the text is still 拍照, but the start time stays at 10:00. If the second start carries TYPE 1 instead, the type differs, so the time becomes 10:05 and the text changes with it.

For the display I use the platform's own chronometer rather than posting an updated notification every second. setUsesChronometer turns the when field into a running count, and the system draws it without any work from the service. It needs setShowWhen(true) beside it, because apps that target Android 7.0 or later do not get the time field by default. The count rests on the wall clock, so changing the device clock during a task shifts it, which I accept for an informal duration.

The end button sends an intent back to this same service with its own action. I prefer that to a broadcast receiver, which would need registering and unregistering for something the service can handle itself, and onBind throws, so binding is no route either. The PendingIntent uses FLAG_IMMUTABLE, as the tap intent does. It is explicit, so the action string only has to be distinct from what the screens send, and neither of them sets an action on the intent it builds.

In onStartCommand the stop action has to be handled before anything else. Otherwise a press would be read as a start with type 0, overwrite the saved task and rebuild the notification for the wrong screen. I call stopSelf(startId) rather than plain stopSelf(), so that a start command already queued behind the press is not thrown away. That path returns START_NOT_STICKY, since a service the user has just ended has no reason to come back.

Ending the service this way goes through onDestroy like any other stop, so the channel and the notification are cleaned up by the code already there. The saved task has to go as well, and I clear it after the try block so that an exception during the channel or foreground cleanup cannot skip it. When the system kills the process, onDestroy does not run, and that is exactly the case in which the saved values must remain. If they outlive a forced stop, the next real start overwrites them.

One existing comment stops being accurate. The null check on manager is explained as covering a service destroyed before any start command ran, but a press that reaches a freshly created service is also a start command, and it leaves before manager is assigned. The check already copes with that, so only the explanation changes. The summary at the top of the file needs the saved task and the button mentioned too.

What users will notice is limited to the notification: interview tasks read 访谈拍照, every task shows a running count, and every task has a 结束 button. The button ends the service only. It does not close the screen or touch its photographs, and a later attempt by that screen to stop the service should do no harm, because stopping a service that is not running has no effect. Whether a screen assumes the service stays up until it leaves still has to be checked.

A test should pin down the start rules first: TYPE 1 followed by a null intent in a new instance gives the interview text, the interview screen and the original start time, while a null intent with nothing saved gives type 0 and the current time. It should also confirm that a repeated start of the same type keeps the time, that a different type resets it, that the stop action ends the service without altering the saved type beforehand, and that the saved values are gone after onDestroy.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that posts a notification for a photograph task and leaves the
  * foreground when destroyed. onStartCommand reads the TYPE extra, builds the notification, creates
  * its channel on Android 8.0 and later, and calls startForeground. onDestroy deletes the channel
- * through the manager saved during start, then removes the notification. onBind throws, so the
+ * through the manager saved during start, then removes the notification. The type and start time of
+ * the running task are saved, so that a restart by the system shows the same task again, and the
+ * notification carries a button that ends the service. onBind throws, so the
  * service can only be used through start and stop calls.
  */
 package com.seltetia.house.ui.service;
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Binder;
 import android.os.Build;
@@ -40,6 +43,18 @@
     //通知管理器
     private NotificationManager manager;
     private MyBinder binder = new MyBinder();
+
+    //通知上"结束"按钮使用的 action
+    private static final String ACTION_STOP = "ACTION_STOP_PHOTOGRAPH";
+    //保存当前任务, 供系统重启服务时恢复
+    private static final String PREFS_NAME = "photograph_service";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_START_TIME = "startTime";
+
+    //当前任务的类型和开始时间, 开始时间为 0 表示还没有任务
+    private int currentType;
+    private long startTime;
+
     public class MyBinder extends Binder {
         public PhotographService getService(){
             return PhotographService.this;
@@ -61,18 +76,55 @@
         LogUtils.d("====", "创建拍照服务");
     }
 
+    /**
+     * 保存当前任务的数据
+     */
+    private SharedPreferences savedTask() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录当前任务的类型和开始时间
+     *
+     * @param type      任务类型
+     * @param restarted 是否由系统重启, 此时沿用保存的开始时间
+     */
+    private void rememberTask(int type, boolean restarted) {
+        long now = System.currentTimeMillis();
+        if (restarted) {
+            startTime = savedTask().getLong(KEY_START_TIME, now);
+        } else if (startTime == 0 || type != currentType) {
+            // A repeated start for the same type keeps its time, so the count does not jump back.
+            startTime = now;
+        }
+        currentType = type;
+        savedTask().edit()
+                .putInt(KEY_TYPE, currentType)
+                .putLong(KEY_START_TIME, startTime)
+                .apply();
+    }
+
     private final Random generator = new Random();
     /**
      * 开启服务
+     * 1.点击通知上的"结束"按钮时停止服务
+     * 2.其他情况下显示或更新前台通知
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         // 系统重启服务时 intent 可能为空
-        int intExtra = intent != null ? intent.getIntExtra("TYPE", 0) : 0;
-
-        // intExtra is 0 when TYPE is missing or when the system restarts the service with a null
-        // intent.
+        boolean restarted = intent == null;
+        if (!restarted && ACTION_STOP.equals(intent.getAction())) {
+            // stopSelf(startId) leaves the service running if a newer start command is waiting.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        int intExtra = restarted ? savedTask().getInt(KEY_TYPE, 0) : intent.getIntExtra("TYPE", 0);
+        rememberTask(intExtra, restarted);
+
+        // intExtra is 0 when TYPE is missing. When the system restarts the service with a null
+        // intent, it is the saved type, or 0 if none was saved.
         LogUtils.d("====", "创建拍照前台服务  类型 == " + intExtra);
         try {
             Notification.Builder builder = new Notification.Builder(this.getApplicationContext());
@@ -84,9 +136,12 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intExtra == 1 ? new Intent(this, XiaoZhuInterviewActivity.class) : nfIntent2, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher)) // 设置下拉列表中的图标(大图标)
                     .setContentTitle("拍照服务") // 设置下拉列表里的标题
+                    .addAction(R.mipmap.ic_launcher, "结束", stopIntent()) // 设置结束服务的按钮
                     .setSmallIcon(R.mipmap.ic_launcher) // 设置状态栏内的小图标
-                    .setContentText("拍照") // 设置上下文内容
-                    .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
+                    .setContentText(contentText(intExtra)) // 设置上下文内容
+                    .setWhen(startTime) // 设置任务开始的时间
+                    .setShowWhen(true) // Android 7.0 起默认不显示时间
+                    .setUsesChronometer(true); // 显示任务已进行的时长
 
             Notification notification = null;
             /*以下是对Android 8.0的适配*/
@@ -123,17 +178,35 @@
         // service with a null intent, the case handled at the top.
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * 通知内容, 让用户区分是哪个任务在拍照
+     */
+    private String contentText(int type) {
+        // TYPE 1 is the interview, the same value that selects the screen opened on tap.
+        return type == 1 ? "访谈拍照" : "拍照";
+    }
+
+    /**
+     * "结束"按钮的意图, 发回本服务并由 onStartCommand 处理
+     */
+    private PendingIntent stopIntent() {
+        Intent stop = new Intent(this, PhotographService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE);
+    }
     /**
      * 关闭服务
      * 1.删除通知渠道
      * 2.停止前台服务并移除通知
+     * 3.清除保存的任务
      */
     @Override
     public void onDestroy() {
 
         try {
             // manager is assigned only in onStartCommand, so the null check covers a service
-            // destroyed before any start command ran.
+            // destroyed before any notification was built, for example when the only command it
+            // received was the stop button.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 if (null != manager) {
                     manager.deleteNotificationChannel(ID);
@@ -142,6 +215,8 @@
             stopForeground(true);// 停止前台服务--参数：表示是否移除之前的通知
         } catch (Exception e) {
         }
+        // Outside the try block, so a failed cleanup above does not leave a finished task saved.
+        savedTask().edit().clear().apply();
         LogUtils.d("====", "创建拍照前台服务停止");
         super.onDestroy();
     }
